The start-up run polls the first guide download for a fixed 3000 rounds and then prints "saved as" followed by a path, whatever happened. The line reads the same after a timeout as after a finished download, and nothing checks that a file actually reached that path. The run should report whether the download finished or was given up on, and how long it waited. It should say whether the file is on disk and how many bytes it has. The wait limit should default to 30 seconds, with a startapp.waitSeconds system property to change it for slow machines.

Today start() presses the first download button and then runs a loop for up to 3000 rounds. Each round idles the main looper and sleeps 10 ms, and the loop stops early only when the button text reads Complete. After that it prints the button text and the label text, then "saved as" and the path `new File(activity.dir, "usera.mp4")`. The comment above the loop admits the weak spot: if the download never finishes, the line prints whatever the button shows. The words "saved as" are printed anyway. A reader of the output has to infer from the button text whether anything happened. Nothing confirms that a file is really sitting at the printed path.

A second weakness is the limit itself. It is a count of rounds, and the comment calls it "at least 10 ms each, about 30 seconds". Every round also pays for idling the looper, so the real wait is open-ended on the long side. It is also fixed in the source. On a slow machine or a slow disk the sample download may need longer, and the only remedy is to change 3000 by hand.

So I want three things. The wait should be bounded by the clock instead of a round count, and it should be adjustable. The output should say plainly whether the run finished or gave up, with the time spent. It should also check the saved file rather than assume it. I considered keeping the round counter and computing rounds from a configured number of seconds. That keeps the same drift, because time spent idling the looper is not counted. A deadline from System.nanoTime, converted with TimeUnit, bounds the wait directly. I compare `System.nanoTime() - deadline < 0` instead of `nanoTime() < deadline` so that overflow of the nano counter cannot break it. TimeUnit is the only new import.

For the option I use a system property, startapp.waitSeconds. This class is a Robolectric test with no arguments of its own, so a property is the natural way to hand it a value. It can probably be passed through the build's test JVM arguments. Integer.getInteger already returns the default when the property is missing or not a number. I only have to add a rule that zero or a negative value also falls back to the default of 30, kept in DEFAULT_WAIT_SECONDS. A zero limit would end the loop before the first idle, and the button could never reach Complete. That is never what someone means by setting it.

After the loop I record the elapsed milliseconds and whether the button reads Complete. The report line keeps its start, "User Guide 1: " then the button text and the label text. It then says "finished" or "gave up", "after N ms", and a description of the file. A small helper builds that description. If the path is a regular file, it gives "saved as <path> (<length> bytes)". Otherwise it gives "nothing at <path>". I check isFile rather than exists so that a directory with that name is not reported as a saved video. The slider line after it and the drawer printing before it stay as they are.

Take an example with the default limit, where the button turns Complete a few rounds in. Today the line reads "User Guide 1: Complete, <label>, saved as <dir>/usera.mp4". With the new lines it reads "User Guide 1: Complete, <label>, finished after <ms> ms, saved as <dir>/usera.mp4 (<bytes> bytes)", with the measured time and the file's real length. In a second example the server never answers. Today the run spends 3000 rounds, at least 30 seconds and more on top for the idling. It then prints the stale button text followed by "saved as <dir>/usera.mp4", as if a file were there. With the new lines it stops once the 30-second deadline passes, after at most one more round. It prints "gave up after" about 30000 ms and "nothing at <dir>/usera.mp4". With `-Dstartapp.waitSeconds=120` the same stalled run waits up to two minutes instead.

A subtler case is a download whose button says Complete while the file is empty or missing. The old line could not tell that apart from success. The new one prints "finished" with "0 bytes" or "nothing at", so the mismatch is visible.

The class header comment says start() polls until the button reads Complete. I extend it to mention the wait limit and the report on the file. The comment over the loop describes 3000 rounds and must now describe the clock deadline. The comment over the print line gains a sentence saying the file is checked, not assumed. The new constant carries a comment naming the property.

This class prints rather than asserts, so I tighten no checks and loosen none. If it later gains assertions, the useful one pins down that a run reporting "finished" also reports a regular file with a non-zero length. A property of 0, -5 or a non-number should give the 30-second default.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric and prints a plain-text picture of its home screen. print
  * walks the view tree depth first, adding two spaces of indent per level. start() then presses the
- * first guide download button and polls until that button reads Complete. Last, it names the slide
- * that is showing.
+ * first guide download button and polls until that button reads Complete or the wait limit passes
+ * (30 seconds, or the startapp.waitSeconds system property), and reports how long it waited and
+ * whether the file landed on disk. Last, it names the slide that is showing.
  */
 package com.dorreno.htunaungphyoe6;
 
@@ -21,6 +22,7 @@
 import filesexample.FilesExampleServer;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * How long start() waits for the first download, in seconds, unless the startapp.waitSeconds
+     * system property gives another positive whole number.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+
     @Test
     public void start() throws Exception {
         // The file server has to be running before the activity is built, because the download
@@ -52,19 +60,38 @@
         start.performClick();
         TextView label = activity.findViewById(R.id.t1);
         // Each round idles the main looper, so callbacks the downloader has posted can update the
-        // button. The loop stops after 3000 rounds of at least 10 ms each, about 30 seconds. If
-        // the download never finishes, the line below prints whatever the button shows at that
-        // point.
-        for (int i = 0; i < 3000 && !"Complete".contentEquals(start.getText()); i++) {
+        // button. The loop stops once the button reads Complete or the wait limit has passed on the
+        // clock, however long each round took. If the download never finishes, the line below
+        // says it gave up and prints whatever the button shows at that point.
+        long began = System.nanoTime();
+        long deadline = began + TimeUnit.SECONDS.toNanos(waitSeconds());
+        while (!"Complete".contentEquals(start.getText()) && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began);
+        boolean complete = "Complete".contentEquals(start.getText());
         // activity.dir is the folder the download rows save into, so this is the path the finished
-        // file lands at.
-        System.out.println("User Guide 1: " + start.getText() + ", " + label.getText() + ", saved as "
-                + new File(activity.dir, "usera.mp4"));
+        // file lands at. Whether a file is really there, and how big, is checked, not assumed.
+        File saved = new File(activity.dir, "usera.mp4");
+        System.out.println("User Guide 1: " + start.getText() + ", " + label.getText() + ", "
+                + (complete ? "finished" : "gave up") + " after " + waitedMillis + " ms, " + describe(saved));
         SliderLayout slider = activity.findViewById(R.id.slider);
         System.out.println("Slides: " + slider.getCurrentSlider().getDescription() + " is showing");
+    }
+
+    private static int waitSeconds() {
+        // A missing or unreadable property gives the default, and so does a limit of zero or
+        // less, which would end the wait before the first round.
+        int seconds = Integer.getInteger("startapp.waitSeconds", DEFAULT_WAIT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_WAIT_SECONDS;
+    }
+
+    private static String describe(File file) {
+        if (file.isFile()) {
+            return "saved as " + file + " (" + file.length() + " bytes)";
+        }
+        return "nothing at " + file;
     }
 
     private static void print(View view, String indent) {
